Callers that observe the selective vehicle status as a flow can only observe all jobs, because the one flow for that endpoint has the job selection fixed in its path. The single-shot call for the same endpoint already accepts a selection. A screen that needs a single job must therefore either stream everything or repeat the single-shot call itself.

Please make it possible to observe the selective status for chosen jobs. The value that stands for all jobs should also be written once and be available to callers. Existing calls must keep sending the same requests, and the comments should match the result.

The selective status endpoint has two calls today, and they do not offer the same choice. selectiveVehicleStatusAllJobsFlow has "jobs=all" written into its @GET path and takes only a vin. selectiveVehicleStatus takes a jobs argument through @Query("jobs") and falls back to "all". The endpoint can evidently take a narrower selection, but only the suspend call lets a caller express it.

An example shows the gap. For the vin "V1" and a job named "charging", selectiveVehicleStatus("V1", "charging") requests vehicles/V1/selectivestatus?jobs=charging. The existing flow for "V1" always requests vehicles/V1/selectivestatus?jobs=all, and no argument can change that. With the new function, selectiveVehicleStatusFlow("V1", "charging") requests vehicles/V1/selectivestatus?jobs=charging and returns a Flow of AsyncResponse. The job name is only an illustration, since I do not know which names the server accepts.

The shortest route would be to give the existing flow a jobs parameter with a default. I decide against it, because its name promises all jobs and a narrower argument would contradict that. An added parameter would also change the method signature, which breaks already compiled callers and any hand-written implementation of the interface. A separate function leaves the existing signature alone, although a hand-written fake of VehicleService, if there is one, has to implement the new function too.

I also do not want the all-jobs function to become a Kotlin body that calls the new one. Retrofit builds its implementation from the annotations on the interface methods, and whether a Kotlin interface body is a real JVM default method depends on compiler settings. Keeping @GET and the headers on both functions avoids that dependency. The price is a few repeated annotation lines, which is how the neighbouring declarations are already written.

The new flow has no default for jobs. With a default of all jobs, there would be two flow functions that send the same request when called with only a vin. Requiring the argument keeps the roles distinct: one flow is for everything, the other is for a selection. The suspend call keeps its default, because callers may rely on passing only the vin.

The word "all" currently stands in two places that have to agree, the flow's path and the default of the suspend call. I put it in a public constant, SELECTIVE_STATUS_JOBS_ALL, in the companion object and use it in both. It has to be a const val, because the path is an annotation argument and a string template there must be a compile-time constant. The resulting path is still vehicles/{vin}/selectivestatus?jobs=all, and the default is still "all", so neither request changes. A caller that picks the selection at run time can also pass the constant to the new flow.

The jobs value stays a plain String that goes to @Query unchanged, just as in the suspend call. I do not add a list parameter, because nothing here says how several jobs are separated, and guessing a separator would invent a rule for the server. Retrofit encodes the value in the same way for both calls. The new flow sends the same Content-Type and ENABLE_CACHE headers as the all-jobs flow and no MAX_POLL_RATE, and its KDoc says so, because a caller might otherwise expect a poll limit from a flow. The comments that describe strict pairs and a single flow with fixed jobs also have to change, since the endpoint now has two flows.

A test against a mock server should pin down the request line of each call. The new flow should send exactly the jobs value it was given, while the all-jobs flow and the suspend call without a jobs argument should both send jobs=all. It is also worth checking that the new flow carries ENABLE_CACHE with "true" and no MAX_POLL_RATE. Probably the flow call adapter treats the new function like the existing flow, because the return type is the same, but such a test would confirm that as well.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls against the vehicle endpoints in pairs, where each pair is a Flow of
- * AsyncResponse and a suspend call that returns one NetworkResponse. Every call sends the
+ * Declares Retrofit calls against the vehicle endpoints. Each endpoint has a Flow of AsyncResponse
+ * and a suspend call that returns one NetworkResponse. The selective status endpoint has a second
+ * Flow, which takes the jobs to request instead of always requesting all. Every call sends the
  * ENABLE_CACHE header as "true". Only vehicleStatusFlow also sends MAX_POLL_RATE with a value of
  * 30000. The header names come from the constants in Headers through string templates, so the
  * values stay in line with those constants.
@@ -18,8 +19,9 @@
 
 /**
  * Each single-shot call uses the same path as its flow counterpart. vehicleStatus drops
- * MAX_POLL_RATE. selectiveVehicleStatus passes jobs as a query parameter that defaults to "all",
- * which matches the flow's fixed "jobs=all".
+ * MAX_POLL_RATE. selectiveVehicleStatus passes jobs as a query parameter. Its default requests all
+ * jobs, which matches selectiveVehicleStatusAllJobsFlow. With an explicit value it matches
+ * selectiveVehicleStatusFlow, which always takes the jobs from the caller.
  */
 interface VehicleService {
 
@@ -51,21 +53,38 @@
 
     /**
      * Returns a flow of the selective vehicle status for all jobs.
+     * Use [selectiveVehicleStatusFlow] to observe only some of them.
      */
-    @GET("vehicles/{vin}/selectivestatus?jobs=all")
+    @GET("vehicles/{vin}/selectivestatus?jobs=$SELECTIVE_STATUS_JOBS_ALL")
     @retrofit2.http.Headers("Content-Type: application/json", "${Headers.ENABLE_CACHE}: true")
     fun selectiveVehicleStatusAllJobsFlow(
         @Path("vin") vin: String
     ): Flow<AsyncResponse<SelectiveVehicleStatusResponse>>
 
     /**
-     * Performs single-shot call to the [selectiveVehicleStatusAllJobsFlow]
+     * Returns a flow of the selective vehicle status for the given jobs.
+     *
+     * Like [selectiveVehicleStatusAllJobsFlow], this flow sends no [Headers.MAX_POLL_RATE].
+     *
+     * @param jobs value of the jobs query parameter, in the same form as [selectiveVehicleStatus]
+     * takes it
+     */
+    @GET("vehicles/{vin}/selectivestatus")
+    @retrofit2.http.Headers("Content-Type: application/json", "${Headers.ENABLE_CACHE}: true")
+    fun selectiveVehicleStatusFlow(
+        @Path("vin") vin: String,
+        @Query("jobs") jobs: String
+    ): Flow<AsyncResponse<SelectiveVehicleStatusResponse>>
+
+    /**
+     * Performs single-shot call to the [selectiveVehicleStatusAllJobsFlow], or to the
+     * [selectiveVehicleStatusFlow] if jobs is given
      */
     @GET("vehicles/{vin}/selectivestatus")
     @retrofit2.http.Headers("Content-Type: application/json", "${Headers.ENABLE_CACHE}: true")
     suspend fun selectiveVehicleStatus(
         @Path("vin") vin: String,
-        @Query("jobs") jobs: String = "all"
+        @Query("jobs") jobs: String = SELECTIVE_STATUS_JOBS_ALL
     ): NetworkResponse<SelectiveVehicleStatusResponse>
 
     /**
@@ -79,5 +98,10 @@
             "https://qa.bff.example/vehicle/v1/"
         const val BASE_URL_VEHICLE_BFF_PROD =
             "https://bff.example/vehicle/v1/"
+
+        /**
+         * Value of the jobs query parameter that requests the selective status of all jobs.
+         */
+        const val SELECTIVE_STATUS_JOBS_ALL = "all"
     }
 }
